The welcome flow acts on account state every time its content is composed, not once per account change. While the state is unauthorized, each further pass asks for the token refresh screen again, even when nothing about the account has changed. Someone who backs out of that screen can be sent straight back by an unrelated redraw, and entering the main flow can be triggered twice the same way. We want each reported account change to lead to at most one navigation for as long as the welcome content stays on screen. What each state leads to should not change.

The content lambda reads a (previous, current) pair of account states and picks an outcome directly in the composition body. Entering AUTHORIZED from any other state calls finishAndStartMain, NO_ACCOUNT composes WelcomeScreen, and UNAUTHORIZED starts TokenRefreshActivity. Only the middle one is UI. The other two are actions on the activity, and they run as often as the body runs.

Nothing ties the number of passes to the number of account changes. Comparing the previous state with the current one separates a transition from a persisting state only when a new pair arrives; a second pass over the same pair looks exactly like the first. A second pass is easy to get, because the surrounding theme content creates a new WelcomeNavigationContent each time it runs and hands it to composableLambda, which probably invalidates this body even when the account has not moved.

Take the pair (NO_ACCOUNT, UNAUTHORIZED) and two passes. Under the present lines both reach the last branch, so startActivity is called twice. FLAG_ACTIVITY_SINGLE_TOP softens this only while the refresh screen is on top; if the user has already backed out of it, the second call opens it again. With (UNAUTHORIZED, AUTHORIZED) and two passes, finishAndStartMain is likewise called twice, and there is no flag in this body to soften that.

What I want is a memory of which pair has been acted on, living exactly as long as the composition does. A field on this class looks simpler, but it is the wrong lifetime: a recomposing theme builds a new instance, and the field would be empty at the very moment it is needed. A field on the activity would survive, but it would spread this decision over a second class. Compose already offers a keyed effect that stores its key in the composition, so I use EffectsKt.DisposableEffect with the pair as key.

SideEffect would not do, because it runs after every successful pass and would repeat the problem. LaunchedEffect is keyed too, but it brings a coroutine for work that never suspends. DisposableEffect runs its body synchronously once the composition is applied, at the small price of having to return a disposal result. There is nothing to undo after a navigation, so I return a shared empty result, NOTHING_TO_DISPOSE.

With that in place, the first pass over (NO_ACCOUNT, UNAUTHORIZED) starts TokenRefreshActivity once and the second pass finds an equal key and does nothing. When the state then becomes (UNAUTHORIZED, AUTHORIZED), the key differs, the effect runs again, and finishAndStartMain is called once however many passes follow. A pair of (AUTHORIZED, AUTHORIZED) still matches neither navigation check and composes no UI. I key on the whole pair and not just the current state, so that every reported change is still considered, including one where only the previous half differs.

The effect has to be called on each pass and outside any condition, so that its slot and its remembered key stay put. That is why the navigation checks move into a separate navigate method that the effect calls, while the NO_ACCOUNT check remains in the body, since WelcomeScreen is composable and cannot be called from an effect. The three outcomes test different current states, so taking them apart cannot make two of them apply to one pair. The Intent keeps its target and its SINGLE_TOP flag, because a genuinely new pair may still arrive while the refresh screen is on top.

One timing difference follows. Navigation now happens after the composition has been applied, not in the middle of it, so a composition that is abandoned no longer starts anything. The one-time guarantee also ends with the composition: if the activity is recreated, the new composition begins without a remembered key and an unauthorized account asks for the refresh screen again. I think that is right, because the user is then facing a fresh welcome screen.

A test should hold the pair at (NO_ACCOUNT, UNAUTHORIZED), force a second pass from the surrounding content, and expect exactly one request for TokenRefreshActivity. It should then move to (UNAUTHORIZED, AUTHORIZED), force another pass, and expect a single finishAndStartMain. Two further cases are worth pinning down: (AUTHORIZED, AUTHORIZED) as the first pair navigates nowhere, and a NO_ACCOUNT pair keeps WelcomeScreen composed across repeated passes, since the UI must not become a one-time matter along with the navigation.

@@ -2,7 +2,8 @@
  * Decides what the welcome activity does, based on account state. The view model's account state
  * is collected as a Compose State holding a (previous, current) pair. Each change recomposes this
  * lambda and reruns the branch checks, so a transition can be told apart from a state that merely
- * persists.
+ * persists. Navigation is an effect keyed on that pair: it runs once the composition has been
+ * applied, and passes that see the same pair again do not repeat it.
  */
 package com.jallevo.account;
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.Unit;
 
 final class WelcomeNavigationContent extends Lambda implements Function2 {
+    // A navigation that has been started is never taken back, so its effect has no cleanup.
+    private static final DisposableEffectResult NOTHING_TO_DISPOSE = () -> { };
+
     final WelcomeActivity welcomeActivity;
 
     WelcomeNavigationContent(WelcomeActivity activity) {
@@ -46,23 +52,37 @@
         final WelcomeActivity activity = welcomeActivity;
         AccountState previousState = states.component1();
         AccountState currentState = states.component2();
-        // Only a transition into AUTHORIZED starts the main flow. For example, (UNAUTHORIZED,
-        // AUTHORIZED) calls finishAndStartMain, while (AUTHORIZED, AUTHORIZED) falls through to
-        // the other checks and, matching none, shows nothing.
-        if (previousState != AccountState.AUTHORIZED && currentState == AccountState.AUTHORIZED) {
-            activity.finishAndStartMain();
-        } else if (currentState == AccountState.NO_ACCOUNT) {
-            // The welcome UI is composed only while there is no account; the other branches emit
-            // no UI.
+        // The composition remembers the key, so it outlives this instance, which the surrounding
+        // content may replace at any time. The effect is called on every pass, outside any branch,
+        // to keep its place in the composition.
+        EffectsKt.DisposableEffect(states, scope -> {
+            navigate(activity, previousState, currentState);
+            return NOTHING_TO_DISPOSE;
+        }, composer, 8);
+        // The welcome UI is composed only while there is no account; the other states emit no UI.
+        if (currentState == AccountState.NO_ACCOUNT) {
             activity.WelcomeScreen(composer, 8);
-        } else if (currentState == AccountState.UNAUTHORIZED) {
-            // TokenRefreshActivity is requested on each pass in the UNAUTHORIZED state, and this
-            // activity is not finished. SINGLE_TOP reuses the instance already on top.
-            activity.startActivity(new Intent(welcomeActivity, TokenRefreshActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Leaves the welcome screen if the given account change calls for it. Must run from an effect,
+     * not during composition.
+     */
+    private static void navigate(WelcomeActivity activity, AccountState previousState, AccountState currentState) {
+        // Only a transition into AUTHORIZED starts the main flow. For example, (UNAUTHORIZED,
+        // AUTHORIZED) calls finishAndStartMain, while (AUTHORIZED, AUTHORIZED) matches neither
+        // check and stays here.
+        if (previousState != AccountState.AUTHORIZED && currentState == AccountState.AUTHORIZED) {
+            activity.finishAndStartMain();
+        } else if (currentState == AccountState.UNAUTHORIZED) {
+            // This activity is not finished. A new pair may arrive while TokenRefreshActivity is
+            // showing; SINGLE_TOP reuses the instance already on top.
+            activity.startActivity(new Intent(activity, TokenRefreshActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
     }
 
     /**
